When a registration goes through, the values saved for the user are spelled out four separate times in the OK handler: for a free nick and for an accepted candidate nick, on the first press and on later ones. Adding or changing one profile field today means making the same change in four places, and missing one would store different data depending on the route taken. The form values and the server's answer should each be stored by a single piece of code used by all four routes. What is stored, the messages and the order of steps must stay the same.

The OK handler has four places where a user is registered. Two use the nick as typed and two use the candidate returned by srn.getCandidato(), and each pair appears once for the first press and once for later presses. In all four, the same values go to TusPromos.usr and to the preferences editor: tipologin, nick, codigopostal, empresa, contacto, telefono and email, with the password going only to TusPromos.usr. After the server answers, the same second group follows: both roles, primerarranque and the token.

Comparing the four copies statement by statement, I find only one real difference: which nick is stored. The typed routes use et_nick_username.getText().toString() and the candidate routes use srn.getCandidato(). Everything else differs only in indentation, blank lines, comments and whether the postal code variable is called cp or cpfinal. So the need here is not a wrong result today but a shape that makes a wrong result easy. A new profile field, or a change in how a blank field is treated, has to be repeated four times, and a forgotten copy would only show for users who happen to take that route.

The postal code adds some awkwardness of its own. It is read near the top of the network branch into cp, which starts as an empty string and is assigned again when the field has text. Because of that second assignment the click listeners cannot capture it, so both candidate routes make a copy called cpfinal. Those variables exist only to carry one field's text into the storing code, while every other field is read from its EditText right where it is stored.

I want two private methods. guardarFormulario takes the editor and the chosen nick and copies the form into TusPromos.usr and into that editor. guardarRespuestaLogin takes the editor and the server's answer and stores the roles, the first-run mark and the token. They have to be two rather than one because registroUsuario runs between them: the form values must be on TusPromos.usr before that call, and the roles and token only exist after it.

I considered one larger method that also calls registroUsuario, sets the message and shows the alert. That would remove more repetition, but it would also move the dialog handling and what follows it, which is a different concern from which values are stored. Keeping the request and the alert in each route lets me leave those steps exactly as they are and limits the review to a question that can be checked by reading: are the same keys and setters used with the same values?

Another option is to merge the first-press and later-press branches so that only two copies remain. That alone would not be enough, because the typed and candidate routes would still repeat the list, and it touches the control flow around the checked flag. The storing code can be shared without altering which branch runs, so I leave the branches alone.

Both methods receive the editor instead of opening the preferences themselves. Each route already has an editor in scope, and the values from before and after the server call have to end up in that same one. Neither method commits. If one did, form values could reach the preferences before the registration has been answered, which would be a change in behaviour. I put that in the comment on guardarFormulario, since it is the obvious mistake for somebody to make later.

With the form read in one place, the postal code can be read there as well, and cp in the handler and both cpfinal copies go away. The length test goes too: an empty EditText gives an empty string from getText().toString(), which is exactly what the initial value supplied. The key codigopostal is therefore still written when the field is blank, unlike empresa, contacto, telefono and email, which are written only when they have text. That asymmetry looks odd but it is present in all four copies, so I keep it and keep the comment that explains it.

There is one small shift in timing. On the candidate routes the postal code is read today when OK is pressed, whereas the other fields are read when the user answers yes. From now on all of them are read at that second moment. The question dialog sits over the form, so the text probably cannot change in between, and taking the whole form at a single moment is the more consistent behaviour in any case.

Take a free nick, promo12, with tienda as the contact, an email filled in, and company, phone and postal code blank. Under the present lines cp stays empty, so codigopostal is stored as an empty string, nick as promo12, contacto as tienda, the email as typed, and empresa and telefono are skipped. Under the new lines guardarFormulario receives promo12, reads an empty cp, and makes the same puts and the same setter calls in the same order.

Now take a nick that is not free, where the server offers promo12b and the postal code is 28001. Today cp becomes 28001, cpfinal copies it, and the listener stores promo12b under nick and 28001 under codigopostal. With the change the listener passes srn.getCandidato(), so nick is still promo12b, and the postal code read inside the method is still 28001. The message sent to setMsjServer keeps using srn.getCandidato() in that route and the typed text in the other, because I do not touch those statements.

For the answer, suppose rol1 is 3, rol2 is 0 and there is some token. Each copy puts 3 and 0 into the editor, sets both on TusPromos.usr, puts 1 under primerarranque, and stores the token in both places. guardarRespuestaLogin does the same from the same object. The keys matter here, since they are the saved format: rol1, rol2, primerarranque and token must keep their exact spelling, and so must every key on the form side.

The activity is meant to be extended, since isValidarRol is a protected extension point that simply returns true. I make the new methods private so that a subclass cannot override them by accident by happening to use the same name, and the anonymous click listeners can still call them. Other screens start the activity with an Intent on its class, and nothing about that changes. One existing comment says registroUsuario runs after all the setters above; those setters move, so it has to refer to guardarFormulario instead.

A test should drive all four routes with the same form and the same server answer, and compare the puts on the editor and the state of TusPromos.usr, expecting them to differ only in the nick. It should include a form with the optional fields blank, asserting that codigopostal is present and empty while empresa and telefono are not written at all. It should also assert that the password never appears among the preferences, and that the form values are already on TusPromos.usr when registroUsuario is called.

@@ -219,14 +219,6 @@
 				if(isValidarRol()){
 					if(TusPromos.ut.isNetworkAvailable()){
 
-						// The postal code is optional and is stored as an empty string when left
-						// blank.
-						String cp = "";
-						
-						if(et_cp_username.getText().toString().length()>0){
-							cp = et_cp_username.getText().toString();
-						}
-
 						// The first press after a creation that found no user runs the device
 						// lookup again before anything else.
 						if(!checked){
@@ -287,44 +279,10 @@
 									// the candidate-nick path.
 									if(srn.getDisponible() == 1){
 
-										TusPromos.usr.setTipologin("C");
-										editor.putString("tipologin", "C"); 
-
-										editor.putString("nick", et_nick_username.getText().toString()); 
-										TusPromos.usr.setNick(et_nick_username.getText().toString());
-										
-
-										// The postal code is written even when empty, while the
-										// optional fields below are written only when non-empty,
-										// so previously stored values for blank fields stay in
-										// place.
-										editor.putString("codigopostal", cp);
-										
-										if(et_username_emp.getText().length()>0){
-											editor.putString("empresa", et_username_emp.getText().toString());
-											TusPromos.usr.setEmpresa(et_username_emp.getText().toString());
-										}
-										if(et_username_contacto.getText().length()>0){
-											editor.putString("contacto", et_username_contacto.getText().toString());
-											TusPromos.usr.setContacto(et_username_contacto.getText().toString());
-										}
-										if(et_username_tlf.getText().length()>0){
-											editor.putString("telefono", et_username_tlf.getText().toString());
-											TusPromos.usr.setTelefono(et_username_tlf.getText().toString());
-										}
-										if(et_username_email.getText().length()>0){
-											editor.putString("email", et_username_email.getText().toString());
-											TusPromos.usr.setEmail(et_username_email.getText().toString());
-										}
-										
-										
-										TusPromos.usr.setCodigopostal(cp);
-										// The password is set on TusPromos.usr but never put into
-										// the preferences.
-										TusPromos.usr.setPwd(et_username_pwd.getText().toString());
+										guardarFormulario(editor, et_nick_username.getText().toString());
 
 										// registroUsuario takes no arguments and is called only
-										// after all the TusPromos.usr setters above have run.
+										// after guardarFormulario has filled TusPromos.usr.
 										final Sinc_Respuesta_Login srl = TusPromos.act.registroUsuario();
 
 										// When the response is null, no alert is shown and the
@@ -334,16 +292,7 @@
 
 											TusPromos.alert.setMsjServer(String.format(getString(R.string.alert_disponible_nick), et_nick_username.getText().toString()));
 
-											editor.putInt("rol1", srl.getRol1());
-											editor.putInt("rol2", srl.getRol2());
-											TusPromos.usr.setRol1(srl.getRol1());
-											TusPromos.usr.setRol2(srl.getRol2());
-
-
-											editor.putInt("primerarranque",1);
-											
-											TusPromos.usr.setToken(srl.getToken());
-											editor.putString("token", srl.getToken());
+											guardarRespuestaLogin(editor, srl);
 											
 											TusPromos.alert.show();
 
@@ -366,11 +315,6 @@
 									else{
 
 										// Nick taken: offer the candidate nick suggested by the server
-										final String cpfinal = cp;
-
-										// cp is assigned twice, so it is not effectively final;
-										// cpfinal is a final copy that the click listener can
-										// capture.
 										AlertDialog.Builder builder = new AlertDialog.Builder(TusPromos.activity);
 
 										// Choosing "yes" runs the same registration steps as the
@@ -384,33 +328,7 @@
 												// under it.
 												dialog.dismiss();
 
-												TusPromos.usr.setTipologin("C");
-												editor.putString("tipologin", "C"); 
-
-												editor.putString("nick", srn.getCandidato()); 
-												TusPromos.usr.setNick(srn.getCandidato());
-
-												editor.putString("codigopostal", cpfinal);
-												
-												if(et_username_emp.getText().length()>0){
-													editor.putString("empresa", et_username_emp.getText().toString());
-													TusPromos.usr.setEmpresa(et_username_emp.getText().toString());
-												}
-												if(et_username_contacto.getText().length()>0){
-													editor.putString("contacto", et_username_contacto.getText().toString());
-													TusPromos.usr.setContacto(et_username_contacto.getText().toString());
-												}
-												if(et_username_tlf.getText().length()>0){
-													editor.putString("telefono", et_username_tlf.getText().toString());
-													TusPromos.usr.setTelefono(et_username_tlf.getText().toString());
-												}
-												if(et_username_email.getText().length()>0){
-													editor.putString("email", et_username_email.getText().toString());
-													TusPromos.usr.setEmail(et_username_email.getText().toString());
-												}
-												
-												TusPromos.usr.setCodigopostal(cpfinal);
-												TusPromos.usr.setPwd(et_username_pwd.getText().toString());
+												guardarFormulario(editor, srn.getCandidato());
 
 												final Sinc_Respuesta_Login srl = TusPromos.act.registroUsuario();
 
@@ -418,15 +336,7 @@
 
 													TusPromos.alert.setMsjServer(String.format(getString(R.string.alert_disponible_nick), srn.getCandidato()));
 
-													editor.putInt("rol1", srl.getRol1());
-													editor.putInt("rol2", srl.getRol2());
-													TusPromos.usr.setRol1(srl.getRol1());
-													TusPromos.usr.setRol2(srl.getRol2());
-
-													editor.putInt("primerarranque",1);
-													
-													TusPromos.usr.setToken(srl.getToken());
-													editor.putString("token", srl.getToken());
+													guardarRespuestaLogin(editor, srl);
 													
 													TusPromos.alert.show();
 
@@ -483,33 +393,7 @@
 								// registered as entered.
 								if(srn.getDisponible() == 1){
 
-									TusPromos.usr.setTipologin("C");
-									editor.putString("tipologin", "C"); 
-
-									editor.putString("nick", et_nick_username.getText().toString()); 
-									TusPromos.usr.setNick(et_nick_username.getText().toString());
-
-									editor.putString("codigopostal", cp);
-									
-									if(et_username_emp.getText().length()>0){
-										editor.putString("empresa", et_username_emp.getText().toString());
-										TusPromos.usr.setEmpresa(et_username_emp.getText().toString());
-									}
-									if(et_username_contacto.getText().length()>0){
-										editor.putString("contacto", et_username_contacto.getText().toString());
-										TusPromos.usr.setContacto(et_username_contacto.getText().toString());
-									}
-									if(et_username_tlf.getText().length()>0){
-										editor.putString("telefono", et_username_tlf.getText().toString());
-										TusPromos.usr.setTelefono(et_username_tlf.getText().toString());
-									}
-									if(et_username_email.getText().length()>0){
-										editor.putString("email", et_username_email.getText().toString());
-										TusPromos.usr.setEmail(et_username_email.getText().toString());
-									}
-									
-									TusPromos.usr.setCodigopostal(cp);
-									TusPromos.usr.setPwd(et_username_pwd.getText().toString());
+									guardarFormulario(editor, et_nick_username.getText().toString());
 
 									final Sinc_Respuesta_Login srl = TusPromos.act.registroUsuario();
 
@@ -519,15 +403,7 @@
 
 										TusPromos.alert.setMsjServer(String.format(getString(R.string.alert_disponible_nick), et_nick_username.getText().toString()));
 
-										editor.putInt("rol1", srl.getRol1());
-										editor.putInt("rol2", srl.getRol2());
-										TusPromos.usr.setRol1(srl.getRol1());
-										TusPromos.usr.setRol2(srl.getRol2());
-
-										editor.putInt("primerarranque",1);
-										
-										TusPromos.usr.setToken(srl.getToken());
-										editor.putString("token", srl.getToken());
+										guardarRespuestaLogin(editor, srl);
 										
 										TusPromos.alert.show();
 
@@ -549,8 +425,6 @@
 								else{
 
 									// Nick taken: offer the candidate nick suggested by the server
-									final String cpfinal = cp;
-
 									// The builder uses TusPromos.activity as its context, which
 									// onCreate set to this activity.
 									AlertDialog.Builder builder = new AlertDialog.Builder(TusPromos.activity);
@@ -561,33 +435,7 @@
 
 											dialog.dismiss();
 
-											TusPromos.usr.setTipologin("C");
-											editor.putString("tipologin", "C"); 
-
-											editor.putString("nick", srn.getCandidato()); 
-											TusPromos.usr.setNick(srn.getCandidato());
-
-											editor.putString("codigopostal", cpfinal);
-											
-											if(et_username_emp.getText().length()>0){
-												editor.putString("empresa", et_username_emp.getText().toString());
-												TusPromos.usr.setEmpresa(et_username_emp.getText().toString());
-											}
-											if(et_username_contacto.getText().length()>0){
-												editor.putString("contacto", et_username_contacto.getText().toString());
-												TusPromos.usr.setContacto(et_username_contacto.getText().toString());
-											}
-											if(et_username_tlf.getText().length()>0){
-												editor.putString("telefono", et_username_tlf.getText().toString());
-												TusPromos.usr.setTelefono(et_username_tlf.getText().toString());
-											}
-											if(et_username_email.getText().length()>0){
-												editor.putString("email", et_username_email.getText().toString());
-												TusPromos.usr.setEmail(et_username_email.getText().toString());
-											}
-											
-											TusPromos.usr.setCodigopostal(cpfinal);
-											TusPromos.usr.setPwd(et_username_pwd.getText().toString());
+											guardarFormulario(editor, srn.getCandidato());
 
 											final Sinc_Respuesta_Login srl = TusPromos.act.registroUsuario();
 
@@ -595,15 +443,7 @@
 
 												TusPromos.alert.setMsjServer(String.format(getString(R.string.alert_disponible_nick), srn.getCandidato()));
 
-												editor.putInt("rol1", srl.getRol1());
-												editor.putInt("rol2", srl.getRol2());
-												TusPromos.usr.setRol1(srl.getRol1());
-												TusPromos.usr.setRol2(srl.getRol2());
-
-												editor.putInt("primerarranque",1);
-												
-												TusPromos.usr.setToken(srl.getToken());
-												editor.putString("token", srl.getToken());
+												guardarRespuestaLogin(editor, srl);
 												
 												TusPromos.alert.show();
 
@@ -670,6 +510,63 @@
 	}
 	
 	/**
+	 * Copies the registration form into TusPromos.usr and into the given editor. The nick is
+	 * passed in because it is either the typed one or the candidate accepted by the user. The
+	 * editor is not committed here, so the preferences stay unchanged until the caller commits.
+	 */
+	private void guardarFormulario(SharedPreferences.Editor editor, String nickElegido) {
+
+		TusPromos.usr.setTipologin("C");
+		editor.putString("tipologin", "C");
+
+		editor.putString("nick", nickElegido);
+		TusPromos.usr.setNick(nickElegido);
+
+		// The postal code is written even when empty, while the optional fields below are written
+		// only when non-empty, so previously stored values for blank fields stay in place.
+		String cp = et_cp_username.getText().toString();
+		editor.putString("codigopostal", cp);
+
+		if(et_username_emp.getText().length()>0){
+			editor.putString("empresa", et_username_emp.getText().toString());
+			TusPromos.usr.setEmpresa(et_username_emp.getText().toString());
+		}
+		if(et_username_contacto.getText().length()>0){
+			editor.putString("contacto", et_username_contacto.getText().toString());
+			TusPromos.usr.setContacto(et_username_contacto.getText().toString());
+		}
+		if(et_username_tlf.getText().length()>0){
+			editor.putString("telefono", et_username_tlf.getText().toString());
+			TusPromos.usr.setTelefono(et_username_tlf.getText().toString());
+		}
+		if(et_username_email.getText().length()>0){
+			editor.putString("email", et_username_email.getText().toString());
+			TusPromos.usr.setEmail(et_username_email.getText().toString());
+		}
+
+		TusPromos.usr.setCodigopostal(cp);
+		// The password is set on TusPromos.usr but never put into the preferences.
+		TusPromos.usr.setPwd(et_username_pwd.getText().toString());
+	}
+
+	/**
+	 * Stores the roles and token of a successful registration in TusPromos.usr and in the given
+	 * editor, and marks the first run as done. As in guardarFormulario, the caller commits.
+	 */
+	private void guardarRespuestaLogin(SharedPreferences.Editor editor, Sinc_Respuesta_Login srl) {
+
+		editor.putInt("rol1", srl.getRol1());
+		editor.putInt("rol2", srl.getRol2());
+		TusPromos.usr.setRol1(srl.getRol1());
+		TusPromos.usr.setRol2(srl.getRol2());
+
+		editor.putInt("primerarranque",1);
+
+		TusPromos.usr.setToken(srl.getToken());
+		editor.putString("token", srl.getToken());
+	}
+
+	/**
 	 * Extension point for the role check in onOptionsItemSelected.
 	 */
 	protected boolean isValidarRol(){
